The end-time wheel in the reminder window dialog does not reliably keep the end time the user picked when the start wheel moves. After the end wheel has been scrolled, changing the start can throw that choice away or land on the wrong hour, especially when the end list grows. Pressing complete while the start wheel is still settling can report an end hour that is not after the start. The end wheel should keep the hour the user sees whenever it is still valid, and the dialog should never report an end before its start.

The dialog keeps two wheels. The start wheel always shows `mDatas`, the 24 hours "00:00" to "23:00". The end wheel's list depends on the start: every hour after it, then "24:00". `initData` builds that list once from the incoming values. The start wheel's `onWheelSelected` rebuilds it whenever the start changes, and the complete button reads both wheels and reports the two strings.

The rebuild in `onWheelSelected` has three faults. The first is where it reads the previous end time. It calls `mEndTimePicker.getSelectedItemPosition()`, while the complete button reads the same wheel through `getCurrentItemPosition()`. The code clearly treats those as different things. The selected position is probably only what was last set in code, and the current position is where the user has scrolled to. So after the user scrolls the end wheel, the rebuild probably looks up the hour that was set programmatically, not the one on screen.

The second fault is the order of the last two calls. The code calls `setSelectedItemPosition(newSelectPosition, false)` and only then `setData(datas)`. At that moment `newSelectPosition` indexes the new list, but the picker still holds the old one. A wheel picker of this kind probably clamps a position to the data it currently holds, and `setData` probably keeps that clamped position. When the new list is longer than the old one, the end wheel then lands on the wrong hour.

Take start "12:00" with end "20:00". The end list is "13:00" to "24:00", 12 entries, and "20:00" sits at index 7. Moving the start to "00:00" gives a 24-entry list, "01:00" to "24:00", in which "20:00" is at index 19. Today 19 is probably applied to the 12-entry list and clamped to 11, and after `setData` position 11 of the new list is "12:00". With the data set first and the position applied afterwards, the wheel shows "20:00", as the comment above that loop promises.

The third fault is in the complete button. It takes the start from the start wheel's current position and the end from whatever list the end wheel holds. If the user presses complete while the start wheel is still moving, `onWheelSelected` has probably not fired yet, so the end list still belongs to the earlier start. Suppose the start was "08:00" and the end "10:00", and the start wheel is on its way to "15:00". The button would report "15:00" to "10:00", which breaks the rule the whole dialog exists to enforce.

I will fix all three by making every path build and check the end list the same way. The rule "hours after the start, then 24:00" currently lives in two copies: `initData` uses `subList` and the listener uses a loop. The fallback "not found means the first entry" also appears twice, as the `indexOf` check and as the manual search loop. I will pull the list rule into one private helper that takes a start position, and the fallback into a second. `initData`, the listener and the complete button will all call them, so the three paths cannot drift apart. A third small helper reads the end time the wheel currently shows. It clamps the current position to the list's bounds, because that position is read right around a data swap.

One alternative is to only swap the two calls in `onWheelSelected` and leave the rest as it is. That fixes the long-list case but still reads the stale selected position, and it leaves complete able to report an inverted window. Another is to disable the complete button while the start wheel scrolls. That needs scroll-state bookkeeping in `onWheelScrollStateChanged` and still trusts a list that may be stale. Checking the end against the list built from the start the button actually reports is simpler. It also holds however the wheel events are ordered.

In the complete button, the start is still `mDatas.get(mStartTimePicker.getCurrentItemPosition())`, so that part of what the listener receives does not change. The end time becomes the wheel's current end if it appears in the list for that start, and otherwise the first entry of that list. When the wheels have settled the end list already matches the start, so the reported pair is the same as today. Only the inconsistent case changes. In the example above, the list for "15:00" runs from "16:00" to "24:00" (nine entries), "10:00" is not in it, and the button reports "15:00" and "16:00".

In `initData` the results stay the same. For start "08:00" the helper gives "09:00" to "23:00" plus "24:00", 16 entries as before. End "06:00" still falls back to "09:00", and an unparsable start still falls back to index 0. I will move the explanatory comment about the 16 entries to the helper, where the rule now lives, and keep the fallback example next to the helper that applies it.

As for edge cases: start "23:00" (position 23) gives a one-entry list with only "24:00", and `subList(24, 24)` is empty, so that is safe. Every end list contains "24:00", so it is never empty, and the clamp in the reader always has at least one entry to land on. A `null` end time from `setEndTime` gives -1 from `indexOf` and falls back to 0, as it does today. The listener's `position` indexes `mDatas` directly, because the start wheel shows that exact list.

A test should pin down three things. Moving the start from "12:00" to "00:00" with end "20:00" keeps "20:00". After the end wheel is scrolled to "20:00" from an initial "10:00", moving the start to "12:00" keeps "20:00" rather than jumping to "13:00". A complete press with a start of "15:00" against an end list built for "08:00" reports "16:00" and never "10:00". The public setters, `OnSelectListener` and `show` stay unchanged, so the activity's chained call works as before.

@@ -81,20 +81,45 @@
         if(startPos < 0){
             startPos = 0;
         }
-        // The end list holds every hour after the start, then "24:00". Start "08:00" (index 8)
-        // gives "09:00" to "23:00" plus "24:00", which is 16 entries. Start "23:00" leaves only
-        // "24:00".
+        List<String> endDatas = buildEndDatas(startPos);
+        mEndTimePicker.setData(endDatas);
+        int endPos = indexOfEndTime(endDatas, mEndTime);
+        mStartTimePicker.setSelectedItemPosition(startPos);
+        mEndTimePicker.setSelectedItemPosition(endPos);
+    }
+
+    /**
+     * Builds the end wheel's list for a start position in mDatas: every hour after the start,
+     * then "24:00". Start "08:00" (index 8) gives "09:00" to "23:00" plus "24:00", which is 16
+     * entries. Start "23:00" leaves only "24:00".
+     */
+    private List<String> buildEndDatas(int startPos) {
         List<String> endDatas = new ArrayList<>(mDatas.subList(startPos + 1, mDatas.size()));
         endDatas.add("24:00");
-        mEndTimePicker.setData(endDatas);
-        // An end time outside that list falls back to the first entry. For example, end "06:00"
-        // with start "08:00" selects "09:00".
-        int endPos = endDatas.indexOf(mEndTime);
+        return endDatas;
+    }
+
+    /**
+     * Returns the position of the end time in an end list. An end time outside that list falls
+     * back to the first entry. For example, end "06:00" with start "08:00" selects "09:00".
+     */
+    private int indexOfEndTime(List<String> endDatas, String endTime) {
+        int endPos = endDatas.indexOf(endTime);
         if(endPos < 0){
             endPos = 0;
         }
-        mStartTimePicker.setSelectedItemPosition(startPos);
-        mEndTimePicker.setSelectedItemPosition(endPos);
+        return endPos;
+    }
+
+    /**
+     * Returns the end time the end wheel currently shows. The position is kept inside the wheel's
+     * list because it is read around the moment that list is replaced.
+     */
+    private String getCurrentEndTime() {
+        List data = mEndTimePicker.getData();
+        int position = mEndTimePicker.getCurrentItemPosition();
+        position = Math.max(0, Math.min(position, data.size() - 1));
+        return (String) data.get(position);
     }
 
     private void initView() {
@@ -111,10 +136,13 @@
         contentView.findViewById(R.id.complete).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The end wheel's list changes with the start, so its value is read from its own
-                // current data rather than from mDatas.
-                String startTime = mDatas.get(mStartTimePicker.getCurrentItemPosition());
-                String endTime = (String) mEndTimePicker.getData().get(mEndTimePicker.getCurrentItemPosition());
+                int startPos = mStartTimePicker.getCurrentItemPosition();
+                String startTime = mDatas.get(startPos);
+                // The end wheel's list may still belong to an earlier start while the start wheel
+                // settles, so the shown end time is checked against the list for this start. An
+                // end that is not after the start falls back to the first hour after it.
+                List<String> endDatas = buildEndDatas(startPos);
+                String endTime = endDatas.get(indexOfEndTime(endDatas, getCurrentEndTime()));
                 if (mListener != null) {
                     mListener.onComplete(startTime, endTime);
                 }
@@ -134,28 +162,20 @@
             @Override
             public void onWheelSelected(int position) {
                 //先获取 结束提醒时间的数据源
-                List<String> datas = new ArrayList<>();
                 // Follows the same rule as initData: only the hours after the chosen start, then
                 // "24:00".
-                for(int i=position+1;i<mDatas.size();i++){
-                    datas.add(mDatas.get(i));
-                }
-                datas.add("24:00");
+                List<String> datas = buildEndDatas(position);
 
                 //然后重新设置数据源和选中的结束时间
-                String curSelectEndTime = (String) mEndTimePicker.getData().get(mEndTimePicker.getSelectedItemPosition());
+                // Reads the end time the wheel shows now, before its list is replaced.
+                String curSelectEndTime = getCurrentEndTime();
                 // Keeps the previous end time if it is still in the new list, and otherwise
                 // selects the first entry. For example, end "10:00" with the start moved to
                 // "12:00" becomes "13:00".
-                int newSelectPosition = 0;
-                for(int i=0;i<datas.size();i++){
-                    if(datas.get(i).equals(curSelectEndTime)){
-                        newSelectPosition = i;
-                        break;
-                    }
-                }
+                int newSelectPosition = indexOfEndTime(datas, curSelectEndTime);
+                // The new list goes in first, so the position is applied to the list it indexes.
+                mEndTimePicker.setData(datas);
                 mEndTimePicker.setSelectedItemPosition(newSelectPosition,false);
-                mEndTimePicker.setData(datas);
             }
 
             @Override
